On the private chat screen, blocking the chatted user leaves you sitting in the conversation with the person you just blocked. There is no way to ask the navigation action to block and then close the chat in one step, so any caller that wants that has to put the two steps together itself. Add a block-and-leave action that dispatches the same block as today and then finishes the chat activity. The existing action types, including the plain block used after the confirm dialog, must keep behaving exactly as they do now.

The action picks its behaviour from an integer `actionType` in a single switch. Types 0, 1 and 2 each call `activity.finish()`. Type 3 opens the profile, type 4 shows the report menu and type 5 opens the media picker. Everything else falls into the default branch, which dispatches a `BlockAction` built from `activity.userId` to the chat view model and returns. The block path never closes the screen, so after blocking, the user stays in the conversation with that person.

Of the callers I know about, ChatEventHandler builds types 0, 1 and 2 for its cancel, confirm and finish actions. ChatItemActionHandler passes 6 to the confirm dialog, and 6 lands in the default branch. Nothing is wrong with those two paths. What is missing is a way to say "block, then leave". Today a caller would have to chain a type-6 action and a type-0 action itself, which is easy to get backwards.

I will add one new type, 7, that runs the same block dispatch and then calls `activity.finish()`. I am giving it a public constant, ACTION_BLOCK_AND_LEAVE, and a small static factory, `blockAndLeave(activity)`. New callers can then ask for it by name instead of spreading another bare number around, the way the 0/1/2/6 literals already are. The constructor stays exactly as it is, so every existing `new ChatNavigationAction(activity, n)` call compiles and behaves the same.

To keep the two block paths from drifting apart, I am moving the dispatch into a private static helper, `blockChattedUser`, and calling it from both the default branch and the new case. The default branch still does exactly what it does today: it dispatches `new BlockAction(activity.userId)` through `getChatViewModel()` and nothing more. The helper is private, so it adds nothing to the class's surface.

I did consider making type 6 an explicit case and leaving the default for unknown types. But the task is only about adding block-and-leave, and any other type currently blocks. Splitting those apart would change what an unexpected type does, and nothing here asks for that. I also considered having ChatItemActionHandler finish the activity after the confirm dialog's block. That would change the existing confirm flow for everyone, while the point here is to offer leaving as an extra choice. Keeping it as a separate type leaves type 6 alone.

The order inside the new case matters. The block is dispatched first and `finish()` comes second, so the request is handed to the view model before the activity starts shutting down. The view model probably lives exactly as long as this activity, and finishing will eventually clear it. Whether work started by `dispatch` survives that teardown still has to be checked in the view model. If it is launched on a scope tied to the view model and does network work, it could be cut short. The new case should not be wired into a caller until that is confirmed. The plain block path is unaffected either way.

Now two example inputs. With `actionType` 7 today, the switch reaches default, dispatches `BlockAction(userId)` and returns `Unit.INSTANCE` with the chat still open. With the new case, the same `BlockAction(userId)` is dispatched, then `activity.finish()` runs, and `Unit.INSTANCE` is returned. With `actionType` 6, both today and afterwards, only the block is dispatched and the screen stays open. A type such as 9 also still goes to default and only blocks. So the single difference any caller can see is for the value 7, and no current caller passes 7.

Edge cases are few. `activity.userId` is read the same way on both paths, so whatever the view model does with a missing uid today, it does for block-and-leave too. I am not adding a null check that the existing block path lacks. Because the case label is a compile-time `static final int`, the switch stays an ordinary int switch. The factory only returns `new ChatNavigationAction(activity, ACTION_BLOCK_AND_LEAVE)`, so it has no state of its own and inherits the `Lambda`/`Function0` contract unchanged.

The header comment lists what each type does and ends with "any other type dispatches a block". I will add type 7 to that list so the comment stays true. The Javadoc on `actionType` mentions which callers pass which values, and I will add a line pointing at the new constant and factory.

A test should pin down three things. First, invoking an action built by `blockAndLeave` dispatches exactly one `BlockAction` carrying the activity's `userId` and then finishes the activity. Second, `new ChatNavigationAction(activity, 6)` still dispatches the block without finishing. Third, types 0, 1 and 2 still only finish. Each invocation should return `Unit.INSTANCE`, and checking the order of dispatch before finish would catch anyone swapping the two calls later.

@@ -2,7 +2,8 @@
  * No-argument action on the private chat screen, picked by actionType. Types 0 to 2 finish the
  * activity. Type 3 opens the chatted user's profile. Type 4 shows a bottom-sheet menu of report
  * options wired to ChatItemActionHandler type 2. Type 5 opens the media picker, whose result goes
- * to ChatItemActionHandler type 3. Any other type dispatches a block of the chatted user.
+ * to ChatItemActionHandler type 3. Type 7 blocks the chatted user and then finishes the activity.
+ * Any other type dispatches a block of the chatted user.
  */
 package app.chat.ui3;
 
@@ -30,14 +31,27 @@
 
     /**
      * ChatEventHandler passes 0, 1 and 2 and ChatItemActionHandler passes 6, which lands in the
-     * default branch.
+     * default branch. Use {@link #ACTION_BLOCK_AND_LEAVE} or {@link #blockAndLeave} to block the
+     * chatted user and close the chat in one step.
      */
     public final int actionType;
+
+    /**
+     * Blocks the chatted user exactly as the default branch does, then finishes the activity.
+     */
+    public static final int ACTION_BLOCK_AND_LEAVE = 7;
 
     public ChatNavigationAction(PrivateChatActivity privateChatActivity, int actionType) {
         super(0);
         this.actionType = actionType;
         this.activity = privateChatActivity;
+    }
+
+    /**
+     * Builds the action that blocks the chatted user and then leaves the chat screen.
+     */
+    public static ChatNavigationAction blockAndLeave(PrivateChatActivity privateChatActivity) {
+        return new ChatNavigationAction(privateChatActivity, ACTION_BLOCK_AND_LEAVE);
     }
 
     @Override
@@ -96,10 +110,23 @@
                 // sends an image or video.
                 MediaPicker.show(pickerFragmentManager, false, true, null, onPicked, 8);
                 break;
+            case ACTION_BLOCK_AND_LEAVE:
+                // The block is handed to the view model first; the screen closes right after, so
+                // the user does not stay in a conversation with someone just blocked.
+                blockChattedUser(activity);
+                activity.finish();
+                break;
             default:
-                activity.getChatViewModel().dispatch(new BlockAction(activity.userId));
+                blockChattedUser(activity);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Dispatches a block of the chatted user through the chat view model.
+     */
+    private static void blockChattedUser(PrivateChatActivity activity) {
+        activity.getChatViewModel().dispatch(new BlockAction(activity.userId));
+    }
 }
